A channel carries a buffered input stream and a tokenizer, but nothing ever fills them, so it cannot read any input. Please let callers create a channel over an input stream and pull its content out one whitespace-separated token at a time, as UTF-8 text, with a clear signal when the input runs out. Tokens must arrive exactly as written: numbers, quotes and slashes are plain text. Callers should also be able to find out which line the latest token came from, so that bad input can be located. Channels created without a stream must keep working as they do now.

The class has the pieces of a reader but no way to use them. Its header comment says the buffered input stream and the tokenizer stay null after construction, and the comment on the only constructor says the same. The tokenizer field is private, so code outside the class cannot supply one either. Whatever bytes a caller holds, a channel has no place to accept them and no operation that hands text back. That is the gap I want to close.

The natural entry point is a second constructor taking an InputStream. It wraps the stream in a BufferedInputStream, stores that in inputBuffer, and builds the tokenizer over an InputStreamReader on the same buffer. Both fields are then set together and describe one source. I prefer this to a separate attach method, because attaching later raises the question of what happens to a half-read earlier source. A source fixed at construction avoids that, and the no-argument constructor stays for everyone who uses it today.

The encoding has to be stated. InputStreamReader without a charset may fall back to the platform default, so the same bytes could yield different text on two machines. I pass StandardCharsets.UTF_8, which needs one new import beside the two for InputStream and IOException. A charset parameter would be possible, but nothing here calls for one yet, and it can be added later without disturbing this constructor.

StreamTokenizer's default syntax is the real trap. Out of the box it parses numbers into a double, treats both quote characters as string delimiters, and treats a slash as the start of a comment that runs to the end of the line. For the input "GET /items 10.50" that would give the word GET and then silently drop the rest of the line. Even without the slash, 10.50 would come back as the numeric value 10.5 with its trailing zero gone. So I reset the syntax, declare characters from 0 to the space as whitespace, and declare everything from '!' to 255 as word characters. Characters above 255 are already treated as word characters by StreamTokenizer, so non-Latin text works without further setup.

With that table the tokenizer can produce only two outcomes, a word or the end of the input. The reading method therefore stays small: it returns null at the end and the word's text otherwise. Null suits this class, since its header describes methods that return null, and it cannot be confused with a token because a token always has at least one character. An IOException from the source is declared and passed on, because turning it into null would make a broken stream look like a finished one.

Take the bytes of "GET /items 10.50", a newline, then "next". Today there is nowhere to pass them; a channel can only be made empty, with its tokenizer null. With the new constructor, successive reads give "GET", "/items", "10.50" and "next", then null, and null again on any further read. An empty stream gives null on the first read. On a channel built without a source the tokenizer is null, so the read returns null straight away instead of failing.

The line number comes directly from the tokenizer. It stops at the separator after a word and does not count a newline there until the next read, so the number asked for after a token is the line that token stands on. In the example it is 1 after each of the first three tokens and 2 after "next". A carriage return followed by a newline counts as one line break. Without a source I return 0, which no real line can have, since counting starts at 1.

Two behaviours deserve a place in the comments. Closing the stream remains the caller's job, as the channel gains no close operation. And because the buffer reads ahead, a caller who reads from the raw stream after handing it over may find bytes already gone. On a live connection a read also waits until a separator or the end of the input arrives, as only then is the token known to be complete.

The header comment has to change along with the code. It claims that the two fields stay null after construction, that each method returns null, and that calls can come in any order with the same result. None of that holds for the two new methods, so I limit the claim to the others. The no-argument constructor's comment should also say that reading from such a channel always yields null.

Tests should pin down the example above token by token with its line numbers, plus quoted text, a token with a non-ASCII character, an empty stream, repeated reads after the end, and a channel without a source. A source that throws should show that the IOException reaches the caller. The new public method names could clash with members of a subclass elsewhere; that is probably not the case, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Holds two string labels set by field initializers, plus a buffered input stream and a tokenizer
- * that stay null after construction. Each method returns null without reading its arguments or any
- * field, so calls can come in any order and give the same result.
+ * that are set only when a channel is constructed over a source stream. nextToken and lineNumber
+ * work on that source, so their results depend on what has been read so far. Every other method
+ * returns null without reading its arguments or any field, so those calls can come in any order
+ * and give the same result.
  */
 package norrovan.netio;
 
@@ -9,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
@@ -16,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.IntSummaryStatistics;
@@ -43,7 +48,22 @@
     private StreamTokenizer tokenizer;
 
     /**
-     * Does no work, so inputBuffer and tokenizer remain null until something assigns them.
+     * Reads tokens from source, decoded as UTF-8. Characters up to and including the space
+     * separate tokens; everything else, digits, quotes and slashes included, is plain token text.
+     * The caller keeps ownership of source and closes it, but should not read from it directly
+     * afterwards, because bytes are buffered ahead.
+     */
+    public Channel(InputStream source) {
+        inputBuffer = new BufferedInputStream(source);
+        tokenizer = new StreamTokenizer(new InputStreamReader(inputBuffer, StandardCharsets.UTF_8));
+        // The default syntax parses numbers, strips quotes and skips text after a slash.
+        tokenizer.resetSyntax();
+        tokenizer.whitespaceChars(0, ' ');
+        tokenizer.wordChars('!', 255);
+    }
+
+    /**
+     * Does no work, so inputBuffer and tokenizer remain null and nextToken always returns null.
      */
     public Channel() {
 
@@ -90,6 +110,33 @@
         return null;
     }
 
+    /**
+     * Returns the next token exactly as written in the source, or null once the source is
+     * exhausted or if the channel was constructed without one. Blocks until a separator or the
+     * end of the input shows that the token is complete.
+     */
+    public String nextToken() throws IOException {
+        if (tokenizer == null) {
+            return null;
+        }
+        if (tokenizer.nextToken() == StreamTokenizer.TT_EOF) {
+            return null;
+        }
+        return tokenizer.sval;
+    }
+
+    /**
+     * Returns the line, counted from 1, on which the token last returned by nextToken stands, or
+     * 0 if the channel was constructed without a source. After the end of the input it is the
+     * last line reached.
+     */
+    public int lineNumber() {
+        if (tokenizer == null) {
+            return 0;
+        }
+        return tokenizer.lineno();
+    }
+
     public PropertyResourceBundle loadBundle() {
         return null;
     }
